The sync timer only answers whether the 60-second window has run out. A screen that wants to tell the player how long is left has to redo the arithmetic itself. Let callers ask for the time remaining, always in agreement with the existing expiry answer, which must not change.

Today isExpired does two jobs. It calls restoreRecord when lastSyncTime is 0 or less, then compares the time since the last sync with a literal 60000L and returns only a boolean. The elapsed time is worked out there and thrown away. A caller that wants a countdown would have to read the public lastSyncTime and subtract for itself, and it could easily miss the restore step. After a restart it would then count from 0 instead of from the stored time.

I move the restore and the subtraction into a private getElapsedMillis and let both isExpired and a new getRemainingMillis use it. Writing the second method as a copy of the first would be shorter to think about, but the two could drift apart over the restore rule or the limit. For the same reason both now use TIMEOUT_MS, which is already declared as 60000L, so isExpired gives the same answers as with the literal. The restore still happens before the clock is read.

The boundary needs care, because the comparison is strictly greater than. With a sync at 1000 and a clock of 61000, the elapsed time is 60000 and isExpired is false. A plain limit minus elapsed would give 0 there and suggest the window is over. I therefore count up to the first millisecond at which isExpired turns true, which gives 1 at 61000 and 0 at 61001. At 31000 the result is 30001. At 70000 the elapsed time is 69000, so isExpired is true now and afterwards, and the remaining time is 0. The price is that a fresh sync reports 60001, which a display in whole seconds should round down.

If nothing is stored, lastSyncTime stays 0, the whole clock value counts as elapsed, and a normal clock gives 0 remaining. If the clock is set back behind the last sync, the remaining time exceeds the limit. I leave that uncapped, because isExpired really does stay false for that long. A test should pin the values at 61000 and 61001, and check that the remaining time is 0 exactly when isExpired is true.

@@ -12,6 +12,7 @@
 import valneRen.data.UserSession;
 
 public class SaveTimer {
+   /** Longest time since the last sync, in milliseconds, that still counts as not expired. */
    public static final long TIMEOUT_MS = 60000L;
 
    public static final String[] serverCodes = new String[]{"001", "002", "003", "004", "005", "006", "007"};
@@ -43,13 +44,26 @@
    }
 
    public static boolean isExpired() {
-      // A time of 0 or less triggers a restore; if nothing is stored it stays 0, so the result is
-      // true. Example: synced at 1000 and now 70000 gives 69000 > 60000, so expired.
+      // Example: synced at 1000 and now 70000 gives 69000 > 60000, so expired.
+      return getElapsedMillis() > TIMEOUT_MS;
+   }
+
+   /**
+    * Milliseconds until isExpired turns true; 0 exactly when it already is. A time equal to
+    * TIMEOUT_MS is not yet expired, so 1 is still left then.
+    */
+   public static long getRemainingMillis() {
+      return Math.max(0L, TIMEOUT_MS + 1L - getElapsedMillis());
+   }
+
+   private static long getElapsedMillis() {
+      // A time of 0 or less triggers a restore; if nothing is stored it stays 0, so the whole
+      // clock value counts as elapsed.
       if(lastSyncTime <= 0L) {
          restoreRecord();
       }
 
-      return SceneManager.getTimeMillis() - lastSyncTime > 60000L;
+      return SceneManager.getTimeMillis() - lastSyncTime;
    }
 
    public static void restoreRecord() {
